The generate button on the image-to-image screen always looks ready to use. It has the active look before a picture has been chosen and while the prompt is empty or only spaces, so users learn what is missing only by tapping it and reading a toast. The button should look dimmed until both a picture and a non-blank prompt are present, and it should change as soon as either one is added or cleared. Screen readers should announce what is still missing. Tapping the dimmed button must keep working and give the same messages as today.

The generate button gets its look from updateGenerateButton, which resolves btn_generate_active_bg and sets it as the background of bodyContainer. Nothing in that function reads the picture or the prompt, and its own comment says that the active background is always applied and never switched back. The button therefore looks the same on an empty screen as on a complete one. The user finds out that something is missing only after startGeneration has refused the request.

The information needed for a better look already passes through this class. setAddImageVisible receives true when a picture is put on the screen and false when it is removed, and the prompt sits in the EditText at primaryState.topEdge. What is missing is one place that combines the two facts and applies the result to the button. It also has to run whenever either fact changes, not only when the view is created.

I keep the active background and lower the opacity of bodyContainer while an input is missing. An inactive background drawable would be the other obvious way, but it would need a resource whose name I would have to assume. Opacity needs nothing new, and it also dims whatever bodyContainer holds. The values are 1f for ready and 0.5f for not ready, kept as two private constants in the companion, so that a designer can adjust them without searching through the logic.

I do not disable the button. A disabled view swallows the tap, and then the toast that explains the problem never appears. The prompt check in startGeneration still shows prompt_should_not_be_empty and returns, so a tap on the dimmed button stays useful. The opacity is only a hint about what will happen, while the checks in startGeneration remain the ones that decide whether a request is sent.

For the picture I need a source that is correct at the moment the screen changes. Reading the view model's imageFile looks natural, but processImage is called just before setAddImageVisible(true), and it probably finishes its work later. The file could then still be null at that moment, and the button would stay dim with a picture on the screen. I therefore record the argument of setAddImageVisible in a private hasPicture flag, which starts as false and always agrees with the add prompts.

That choice has a cost that I accept. If image processing is slow or fails, the button can look ready while startGeneration still finds no file. In that case the user probably gets the same message as today, so nothing becomes worse than the present behaviour. Following the visible picture is also easier to understand for the user, because the button then agrees with what the screen shows.

Setting the flag inside setAddImageVisible also covers callers outside this class. ImageToImageResultHandler calls it with true and ImageToImageAction calls it with false, and both get the right look without any change on their side. The handler also calls updateGenerateButton with a context. That signature stays as it is, and the function now refreshes the opacity after it sets the background, so this call cannot light the button by mistake.

The prompt needs a listener, because typing, clearing and dictation all change the text without going through a method of this fragment. I attach doAfterTextChanged to promptEditText right after setupScroll. It comes from the same core library that the file already uses. A listener also handles text that Android restores after onViewCreated, since setting the restored text fires it. The refresh only writes two view properties, so it is harmless if it runs twice for one keystroke.

The button and startGeneration must agree on what an empty prompt is. Today startGeneration trims the text and then calls isBlank on it. I move the trimming into a small trimmedPrompt helper and use it in both places, so a later change to the rule reaches the look and the check together. The condition itself gives the same answer for every text, and the toast and the early return below it stay untouched.

Opacity alone says nothing to someone who uses a screen reader. For that reason the decision does not return a Boolean but the string resource of the first missing input, or null when both are present. The refresh turns it into a state description on cardView through ViewCompat, and null removes the description again. Both texts, upload_image and prompt_should_not_be_empty, are already resources of the app, so no new wording has to be translated. I read the string from the context of cardView, which works even if the fragment is not attached at that moment.

Take a screen that holds a picture and a prompt of three spaces. Under the present lines bodyContainer has the active background at full strength, and a tap trims the prompt to an empty text and shows the prompt toast. Under the new lines hasPicture is true and trimmedPrompt is blank, so the opacity is 0.5f and the state description is the text of prompt_should_not_be_empty. The tap still ends in the same toast.

Now the user replaces the spaces with "a red fox". The listener runs, neither condition for a missing input holds, and the result is null. The opacity becomes 1f and the state description is cleared. If the picture is then removed, setAddImageVisible(false) sets hasPicture to false, the opacity falls back to 0.5f, and the description becomes the text of upload_image. When both inputs are missing, the picture is named first, because bringing in a picture is the first step on this screen.

The first display works without special handling. updateGenerateButton sets the initial look, and a picture that is put back later goes through setAddImageVisible(true), which lights the button if the prompt is also there. Two comments become false and have to change with the code. One is the comment on updateGenerateButton, which says that the look never changes, and the other is the comment on setAddImageVisible, which says that it only changes views.

A test should cover the four combinations of picture and prompt and check the opacity of bodyContainer and the state description of cardView in each. It should include a prompt of only spaces, which must count as missing, and a prompt with spaces around a word, which must count as present. A further case should call updateGenerateButton on an empty screen and expect 0.5f, because that is the call that could light the button wrongly. The last one should tap the dimmed button with a blank prompt and expect the prompt toast.

@@ -48,6 +48,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.dorlania.ai.image.generator.art.generator.R
@@ -139,12 +141,52 @@
     }
 
     /**
-     * The parameter named requireActivity is only used as a Context to resolve the drawable. It is
-     * called once per view creation and always applies the active background; nothing here
-     * switches it back.
+     * The parameter named requireActivity is only used as a Context to resolve the drawable. The
+     * background is always the active one; updateGenerateReadiness then dims the button while an
+     * input is still missing.
      */
     fun updateGenerateButton(requireActivity: Context) {
         binding.bodyContainer.background = ContextCompat.getDrawable(requireActivity, R.drawable.btn_generate_active_bg)
+        updateGenerateReadiness()
+    }
+
+    /**
+     * Whether the screen currently shows a picture. It follows setAddImageVisible and not the view
+     * model's imageFile, which may still be null right after a picture has been picked.
+     */
+    private var hasPicture = false
+
+    /**
+     * The prompt without surrounding whitespace. Both startGeneration and the look of the generate
+     * button use it, so they agree on what counts as an empty prompt.
+     */
+    private fun trimmedPrompt(): CharSequence =
+        (binding.primaryState.topEdge as EditText).text.trim()
+
+    /**
+     * String resource that names the first missing input, picture before prompt, or null when both
+     * are present.
+     */
+    private fun missingInputMessage(): Int? = when {
+        !hasPicture -> R.string.upload_image
+        trimmedPrompt().isBlank() -> R.string.prompt_should_not_be_empty
+        else -> null
+    }
+
+    /**
+     * Dims the generate button while an input is missing and tells screen readers which one. The
+     * card stays clickable on purpose: a tap on the dimmed button still reaches startGeneration,
+     * whose toast explains the problem.
+     */
+    private fun updateGenerateReadiness() {
+        val missingMessage = missingInputMessage()
+        binding.bodyContainer.alpha =
+            if (missingMessage == null) GENERATE_READY_ALPHA else GENERATE_NOT_READY_ALPHA
+        // A null description removes the earlier one once everything is present.
+        ViewCompat.setStateDescription(
+            binding.cardView,
+            missingMessage?.let { binding.cardView.context.getString(it) }
+        )
     }
 
     /**
@@ -265,6 +307,9 @@
             // setupScroll is applied before the watchers are added further down, on the same
             // EditText that startGeneration later validates.
             promptEditText.setupScroll()
+            // Typing, clearing, dictation and restored text all end up here, so the generate
+            // button follows the prompt however it changes.
+            promptEditText.doAfterTextChanged { updateGenerateReadiness() }
 
             // 1) Read your template
             val messageTemplate = activityContext.getString(R.string.text_count)
@@ -597,10 +642,14 @@
     }
 
     /**
-     * Only changes views; it never touches the view model. The clear path in onViewCreated calls
-     * clearImage separately, and the pickers call processImage before calling this with true.
+     * Changes only views and hasPicture; it never touches the view model. The clear path in
+     * onViewCreated calls clearImage separately, and the pickers call processImage before calling
+     * this with true. Both values also refresh the look of the generate button.
      */
     fun setAddImageVisible(isVisible: Boolean) {
+        hasPicture = isVisible
+        updateGenerateReadiness()
+
         if (isVisible) {
             binding.closeIcon.visibility = View.GONE
             binding.titleText.visibility = View.GONE
@@ -624,6 +673,12 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** Opacity of the generate button when a picture and a prompt are both present. */
+        private const val GENERATE_READY_ALPHA = 1f
+
+        /** Opacity of the generate button while the picture or the prompt is missing. */
+        private const val GENERATE_NOT_READY_ALPHA = 0.5f
+
         /** The image-to-image screen last shown. */
         var currentFragment: Fragment? = null
 
@@ -644,12 +699,9 @@
             }
 
             // Validate prompt text
-            val promptCurrent = binding.primaryState.topEdge as EditText
             // The trimmed text is only checked here; it is not passed to generateImage, which gets
             // the shared Constants.generateImageToImageModel instead.
-            val promptCurrentString = promptCurrent.text.trim()
-
-            if (promptCurrentString.isBlank()) {
+            if (trimmedPrompt().isBlank()) {
                 // Prompt is empty: show toast and exit
                 Toast.makeText(context, getString(R.string.prompt_should_not_be_empty), Toast.LENGTH_SHORT).show()
                 return
